Rows in the medical records list do avoidable work on every recomposition. Each row formats its date again, and every label looks up the highlight colour and builds an annotated string even when there is no search term. The branch font size is worked out again whenever anything in the record changes, and each row keeps the finished text layouts in memory. Rows should repeat this work only when the date, branch name, available width or display density changes. Chosen font sizes, highlighting, appearance and existing callers of `rememberBranchFontSize` must stay as they are.

`EMRListItem` is a list row, so whatever it does per composition is multiplied by the number of rows on screen and repeated as the user scrolls or types a search. Three pieces of work stand out: the date formatting, the highlight preparation in `TextInternal`, and the measuring inside `rememberBranchFontSize`. None of them is expensive alone, but all of them run in situations where the result cannot have changed.

The date is the simplest case. The row passes `DateUtils.reformatDate(record.date)` directly as an argument to `TextBold`, so the formatting runs on every recomposition of the row, even when the resulting string is identical and `TextBold` can then be skipped. `rememberBranchFontSize` formats the same date a second time in order to measure it. One remembered string, keyed on `record.date`, can serve both the drawing and the measuring.

In `TextInternal`, `colorResource` is called before anything checks `searchTerm`. With a null or empty term the remembered list of matches is empty, yet the function still wraps the text in a new `AnnotatedString` each time it executes. The date and branch labels never receive a search term, so they pay this cost for nothing at all times. The doctor and worker labels pay it whenever no search is active.

I want the term check to come first and to send unhighlighted labels to the `String` overload of `Text`, with the same modifier, font size, weight, overflow and line limit. When there is a term, the remembered value becomes the finished `AnnotatedString` instead of only its spans, so a recomposition that changes neither the text nor the term reuses the whole object. I leave the `remember` keys as they are, because the spans still depend on the text and the term in the same way.

For the font size, the present `remember` is keyed on the whole `record`, although the calculation only uses a date string and the branch name. The record probably also carries the documents and their loading state, and when one of those changes a new record value probably arrives. The block then runs again in full for the same two strings. I have to be fair about the cost: `rememberTextMeasurer()` has a small layout cache by default, so identical measure calls are mostly answered from that cache. The repeated work is then formatting, building layout inputs and looking them up, not necessarily laying out text again.

That cache has a price of its own, though. Every row owns a measurer, and the measurer keeps the finished layouts of the date and of each tried branch size, although the row only needs one width and one font size from them. If the width and the font size are remembered directly, the cached layouts have no further use. I can then create the measurer with `cacheSize = 0`, which Compose supports for exactly the case where repeated calls are not expected.

I split the calculation into two remembered values. The date width depends on the date string and the measurer. The font size depends on the branch name, the available width and the measurer. After a window resize only the branch name is measured again, because the date width is still valid. Resizing back to an earlier width does lay the name out again where the cache might have helped, which I accept because it is rare compared with scrolling.

The measurer has to be among the keys because the date width is stored in pixels. `rememberTextMeasurer` returns a new instance when the density, the layout direction or the font resolver changes, so keying on it discards widths that belong to an old scale. The present block does not have the density among its keys, so a row that survives a density change keeps its old size. With the new keys that row gets a fresh size, which is the only difference in results that I expect.

There is also the question of how much of the row recomposes. `rememberBranchFontSize` returns a value, so it is not a restartable scope of its own, and its read of `containerSize` is charged to the row that calls it. I therefore move the date, branch and doctor lines into a small private composable that takes strings only. A resize then invalidates that block instead of the whole row, and the block can be skipped when a new record brings the same strings.

`rememberBranchFontSize` itself must keep its signature, because it is public and its `useTime` parameter suggests that another list uses it. It becomes a thin wrapper that picks the date string and hands it to the shared private function. I keep `record` as a key for picking the string, together with `useTime`, because `record.dateString` may be computed on access, and today it is only read inside the remembered block. Adding `useTime` to the keys also means that a changed flag is respected.

A worked example shows that the sizes hold. Take a container of 1080 px, a density of 2.75 and a date that measures 200 px. The 74.dp offset rounds to 204 px, which leaves 676 px under both the present and the new lines. If the branch name wraps at 16 sp and fits at 15 sp, both return 15 sp. If the record is then replaced by one with the same date and branch name, the present block formats the date and makes all three measure calls again before it returns 15 sp. The new code finds its keys unchanged and returns the remembered 15 sp without any measure call.

A second example covers the labels. For the text "Cardiology" with a null term, the present `TextInternal` looks up the background colour, remembers an empty list and builds an `AnnotatedString` without spans. The new one calls `Text` with the plain string and returns, and the drawn result is the same. For the term "card", both versions pass the same arguments to `StringUtils.highlightMatches`, so the spans are the same as well.

I considered laying the name out once at 16 sp and scaling the width to predict the smaller size, which would save the second layout on first display. Text width does not scale exactly with font size, and font scaling on recent Android versions is not linear, so this could change the chosen size near the limit. I keep the existing loop and only pass it the branch name as a string. The first appearance of a row therefore still needs the date layout and one or two layouts of the name. One further consequence is that starting or clearing a search swaps one `Text` call for another, which is harmless because these labels hold no state.

Tests should pin the results rather than the timing. A short branch name should give 16 sp and a very long one 14 sp, through `rememberBranchFontSize` with `useTime` both false and true. Replacing the record with one that has the same date and branch name should keep the size, while a longer branch name or a narrower window should update it. For labels, a null term and an empty term should give no spans, and going from an empty term to a matching one and back should add the highlight and then remove it.

@@ -57,8 +57,8 @@
 const val MIN_FONT_SIZE = 14
 
 /**
- * Shared text renderer: builds highlight spans from searchTerm, caches them per text and term, and
- * ellipsizes anything past maxLines.
+ * Shared text renderer: draws plain text when there is no searchTerm, otherwise builds the
+ * highlighted text and caches it per text and term. Anything past maxLines is ellipsized.
  */
 @Composable
 private fun TextInternal(
@@ -69,23 +69,37 @@
     modifier: Modifier = Modifier,
     searchTerm: String?
 ) {
+    // A null or empty term has nothing to highlight, so the label needs neither the color lookup
+    // nor an annotated string.
+    if (searchTerm.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+        return
+    }
+
     // Read outside remember because the remember block is not composable and cannot call
     // colorResource.
     val searchMatchBackground = colorResource(R.color.colorTextMatchBackground)
 
-    val matches = remember(text, searchTerm) {
-        // A null or empty term yields no spans, so the text renders plain.
-        if (searchTerm.isNullOrEmpty()) return@remember emptyList()
-
-        StringUtils.highlightMatches(
+    val highlightedText = remember(text, searchTerm) {
+        AnnotatedString(
             text,
-            searchTerm,
-            SpanStyle(background = searchMatchBackground)
+            StringUtils.highlightMatches(
+                text,
+                searchTerm,
+                SpanStyle(background = searchMatchBackground)
+            )
         )
     }
 
     Text(
-        text = AnnotatedString(text, matches),
+        text = highlightedText,
         modifier = modifier,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -126,6 +140,34 @@
     )
 }
 
+/**
+ * Date, branch and doctor lines of a row. Takes strings instead of the record so that it can be
+ * skipped when only other parts of the record change, and so that a window resize recomposes this
+ * block rather than the whole row.
+ */
+@Composable
+private fun EMRItemHeader(
+    dateString: String,
+    branchName: String,
+    doctorName: String,
+    searchTerm: String?
+) {
+    // 74.dp is subtracted from the container width together with the measured date width before
+    // the branch name is fitted.
+    val branchFontSize = rememberFittingFontSize(dateString, branchName, 74.dp)
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            TextBold(dateString)
+            // Uses the computed size and a single line so it fits beside the date; no search
+            // highlight here.
+            TextNormal(branchName, branchFontSize, singleLine = true)
+        }
+
+        TextBold(doctorName, searchTerm = searchTerm)
+    }
+}
+
 @Composable
 fun EMRListItem(
     record: ReceptionRecord,
@@ -134,9 +176,8 @@
     onClick: (record: ReceptionRecord) -> Unit,
     searchTerm: String? = null
 ) {
-    // 74.dp is subtracted from the container width together with the measured date width before
-    // the branch name is fitted.
-    val branchFontSize = rememberBranchFontSize(record, 74.dp)
+    // Formatted once per date; the header both measures and draws this string.
+    val dateString = remember(record.date) { DateUtils.reformatDate(record.date) }
 
     // Used with indication = null so a tap on the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -157,16 +198,7 @@
             modifier = Modifier.weight(0.9f),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    TextBold(DateUtils.reformatDate(record.date))
-                    // Uses the computed size and a single line so it fits beside the date; no
-                    // search highlight here.
-                    TextNormal(record.branchName, branchFontSize, singleLine = true)
-                }
-
-                TextBold(record.doctorName, searchTerm = searchTerm)
-            }
+            EMRItemHeader(dateString, record.branchName, record.doctorName, searchTerm)
 
             TextNormal(record.workerName, 14.sp, searchTerm = searchTerm)
 
@@ -241,39 +273,56 @@
     offsetWidth: Dp,
     useTime: Boolean = false
 ): TextUnit {
-    val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
-    val configuration = LocalWindowInfo.current
-    // Width of the window container in pixels, not the width of the row itself.
-    val parentWidth = configuration.containerSize.width
-
-    // Only record, offsetWidth and the container width restart this block; the result is always
-    // 14, 15 or 16 sp.
-    return remember(record, offsetWidth, parentWidth) {
-        // EMRListItem keeps the default false, so the measured string matches the date it draws
-        // with TextBold at 16 sp.
-        val dateString = if (useTime) {
+    val dateString = remember(record, useTime) {
+        if (useTime) {
             record.dateString
         } else {
             DateUtils.reformatDate(record.date)
         }
-
-        val minWidth = textMeasurer.measure(
+    }
+
+    return rememberFittingFontSize(dateString, record.branchName, offsetWidth)
+}
+
+/**
+ * Does the measuring for rememberBranchFontSize. Depends only on the two texts, the widths and the
+ * density, so other changes to a record do not measure anything again.
+ */
+@Composable
+private fun rememberFittingFontSize(
+    dateString: String,
+    branchName: String,
+    offsetWidth: Dp
+): TextUnit {
+    // The results are remembered below, so the measurer does not have to keep finished layouts
+    // for every row.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    val density = LocalDensity.current
+    // Width of the window container in pixels, not the width of the row itself.
+    val parentWidth = LocalWindowInfo.current.containerSize.width
+
+    // Remembered apart from the font size, so a resize does not measure the date again. A density
+    // change produces a new measurer and thereby drops the old pixel width.
+    val dateWidth = remember(textMeasurer, dateString) {
+        textMeasurer.measure(
             text = dateString,
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
         ).size.width
-
-        // Example: container 1080 px, offset 74.dp at density 2.75 rounds to 204 px, date 200 px,
-        // leaving 676 px.
-        val availableWidth = parentWidth - with(density) { offsetWidth.roundToPx() } - minWidth
-
+    }
+
+    // Example: container 1080 px, offset 74.dp at density 2.75 rounds to 204 px, date 200 px,
+    // leaving 676 px.
+    val availableWidth = parentWidth - with(density) { offsetWidth.roundToPx() } - dateWidth
+
+    // The result is always 14, 15 or 16 sp.
+    return remember(textMeasurer, branchName, availableWidth) {
         var fontSize = 16
 
         // Shrink the branch name font until it fits on one line or reaches the minimum size
         while (true) {
             // Measured under maxWidth, so fewer than two lines means the name fits on one line.
             val isSingleLine = textMeasurer.measure(
-                text = record.branchName,
+                text = branchName,
                 style = TextStyle(fontSize = fontSize.sp),
                 constraints = Constraints(maxWidth = availableWidth)
             ).lineCount < 2
